The scan screen always hands every camera frame to every barcode format zxing knows. A caller that only expects one kind of code, such as a QR code or an EAN-13 label, cannot say so. That costs decode time on every frame and lets an unrelated code nearby be returned by mistake. Callers should be able to pass an optional list of format names in the launching intent. When no list is passed, all formats should still be tried.

Right now the activity keeps one `MultiFormatReader` and never gives it hints. In `onPreviewFrame` it calls `reader.decode(...)` on each luminance frame. With no hints, the reader tries its whole set of one-dimensional and two-dimensional readers. Then it calls `reset()` in the `finally`. The first text any of them finds goes back as extra "barcode" with result code 1000. Nothing lets the launching screen narrow this down. A shipping screen that only reads one label type pays for every reader on every frame, and it can pick up a stray code elsewhere in the picture.

zxing already has a way to restrict decoding: `DecodeHintType.POSSIBLE_FORMATS`, set through `setHints`. I read the optional list once in `onCreate`, from a string-array extra named "formats". Each entry is a `BarcodeFormat` constant name such as "QR_CODE" or "EAN_13". I turn the names into a list of formats and set that list on the reader. Doing this in `onCreate` means the readers are built once, not once per frame. I considered calling `decode(image, hints)` in `onPreviewFrame`. I rejected it because that overload sets the hints again on every call, and so rebuilds the internal readers for each frame. The catch is that the plain one-argument `decode(image)` also resets the hints, to null, before decoding. If that call stayed, the hints set in `onCreate` would be thrown away on the first frame. So `onPreviewFrame` has to switch to `decodeWithState`, which keeps the hints already on the reader. The `reset()` in `finally` only resets the per-reader state and leaves the hints in place, so that comment stays true.

Edge cases come next. If the extra is missing, `getStringArrayExtra` returns null and nothing is set. The reader then behaves exactly as it does today, which keeps the existing launch from the order screen and the test's `start(req)` working unchanged. A name that does not match a constant makes `BarcodeFormat.valueOf` throw. A null entry also throws, with a NullPointerException. In both cases I catch the exception and skip that entry, rather than failing the whole screen. If every entry is invalid, the list stays empty and I set no hints. An empty POSSIBLE_FORMATS list would be no better than none, because the reader falls back to trying all of its readers when the list selects none. I use an `EnumMap` keyed by `DecodeHintType`, the natural map for that key type. I also note the new extra in the class Javadoc next to the existing "barcode" description.

Two inputs show the difference. With "formats" set to {"QR_CODE"}, a frame holding only an EAN-13 barcode is today decoded and returned. With hints it throws inside decoding, the frame is skipped, and the screen keeps scanning until a QR code appears. With {"FOO"}, or with no extra at all, the reader gets no hints, and both the old and new code try all formats.

A test should pin down three things. With a QR-only list, a one-dimensional code is not returned. With a missing extra, any supported code still comes back under "barcode" with code 1000. A list made only of unknown names behaves like no list.

@@ -18,14 +18,22 @@
 import com.calrevia.msd.R;
 import com.calrevia.msd.common.BaseActivity;
 import com.calrevia.msd.tool.DataUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 扫码：相机预览帧用zxing识别，识别到后返回 resultCode 1000，extra "barcode"
+ * 可选传入 extra "formats"(String[]，BarcodeFormat名称)限定识别的码制
  */
 public class BarcodeScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -52,6 +60,24 @@
 
         surfaceHolder = ((SurfaceView) findViewById(R.id.id_preview)).getHolder();
         surfaceHolder.addCallback(this);
+
+        // 可选extra "formats"：限定识别的码制，未传或全部无效时识别所有码制
+        String[] formatNames = getIntent().getStringArrayExtra("formats");
+        if (formatNames != null) {
+            List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+            for (String name : formatNames) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (Exception e) {
+                    // 未知码制名，忽略
+                }
+            }
+            if (!formats.isEmpty()) {
+                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+                reader.setHints(hints);
+            }
+        }
     }
 
     @Override
@@ -125,7 +151,8 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in onCreate; decode(image) would clear them.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
             intent.putExtra("barcode", result.getText());
             // The result is set before finish so the caller receives it.
